The navigation contract forces every concrete subclass to implement four handleItemClickAndLoadActivity overloads and two handleInternalLink overloads. All of them express one operation that differs only in which optional arguments are given. Each subclass has to repeat the same forwarding logic, and nothing keeps those copies consistent. The shorter forms should be defined once on the contract in terms of the fullest form, so a subclass only supplies the real work. Subclasses that already override every overload must keep working unchanged, and the class documentation must describe the new contract.

The abstract class declares handleItemClickAndLoadActivity four times: with just an activity, a depth and an item; with a Bundle of outgoing navigation data; with an AMPLinkBehavior; and with both. The Javadoc above them already says they differ only in whether they take the behaviour, the bundle, or both. handleInternalLink is declared twice in the same way, with and without an AMPLinkBehavior. Every one of these is abstract, so a concrete subclass has to write six method bodies for two operations.

Four of those bodies can only be thin wrappers that fill in the missing arguments and hand over to the complete form. That boilerplate is duplicated in every subclass, and each copy is a chance for one overload to drift from the others. The real implementation probably already works this way. It calls the five-argument form itself, with AMPLinkBehavior.NAV_HISTORY and a bundle, which suggests the complete form is the one that does the work.

The simplest fix is to give the shorter overloads concrete bodies in the base class that forward to the complete form. Each one passes null for the argument it does not take. The five-argument handleItemClickAndLoadActivity and the three-argument handleInternalLink stay abstract, so a subclass still has exactly one place per operation to implement. I am not making the forwarding methods final. The existing implementation probably overrides all six, and its overrides must keep compiling and behaving as they do today. Overriding a concrete method is legal, so that code needs no change.

I considered forwarding with a concrete default behaviour, such as AMPLinkBehavior.NAV_HISTORY, instead of null. That would bake a guess about the preferred link behaviour into the contract, and nothing in this class says which behaviour the short forms should mean. Null means "not given" and leaves the decision to the subclass. I also considered folding the Bundle-only and behaviour-only overloads into one method, but callers use these exact signatures, so all four names and parameter lists have to remain.

Null as a forwarded value raises overload resolution. Inside the base class, the call with five arguments has only one candidate, so a bare null for the behaviour or the bundle is unambiguous. The same holds for the three-argument handleInternalLink. No casts are needed. Outside callers still pick an overload by the static type of what they pass, exactly as today, because every signature is unchanged.

The edge case that matters is a subclass whose complete form does not tolerate null. For subclasses that override every overload, nothing changes, since their own bodies still run. A new subclass that implements only the complete form now receives null itemLinkBehavior or navDataOut from the short calls, so the contract has to say so. I am extending the Javadoc on the overloads to state that the shorter forms forward with null and that the complete form must treat null as absent. I am adding a matching comment on the internal link pair. The class header says the subclass "must fulfil" the whole contract, which is no longer literally true for these methods, so I am mending it to name which methods are supplied. Before the existing implementation can drop its own short overloads, someone still has to check that its five-argument form handles a null behaviour and a null bundle.

As an example, take handleItemClickAndLoadActivity(activity, 2, item). Today that call dispatches to whatever the subclass wrote for the three-argument form, and a subclass that did not write one does not compile. After the change, a subclass that writes only the five-argument form compiles, and the call reaches it as (activity, 2, item, null, null). A call handleInternalLink(activity, link) on such a subclass arrives as (activity, link, null). For the current implementation, which probably overrides both, the call goes to its own override exactly as before.

Nothing else in the class depends on these overloads. The intent and fragment builders, the loading dialog methods and the schedule helpers are untouched and stay abstract. I am not merging getIntentForItem(int) with getIntentForItemId(int). Their names overlap, but nothing here states that they mean the same thing, so treating one as the other would be a guess rather than a simplification.

A test should use a minimal stub subclass that records the arguments its complete forms receive. It should call each short overload and check that the forwarded activity, depth, item, behaviour and bundle match, with null exactly in the omitted positions. A second check should confirm that a subclass overriding a short overload still has its own body invoked, so the current implementation keeps its existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the navigation contract that a concrete subclass must fulfil: building intents and
  * fragments for items, item ids and item types, handling item clicks and internal or settings
- * links, and showing or hiding a loading dialog. MainLegacyTabsActivity calls getMapType,
+ * links, and showing or hiding a loading dialog. The shorter overloads of
+ * handleItemClickAndLoadActivity and handleInternalLink are supplied here and forward to their
+ * fullest form, so a subclass only has to implement that form. MainLegacyTabsActivity calls getMapType,
  * getIntentForItem and getIntentForItemId through an injected instance, and its behaviour depends
  * on what those return.
  */
@@ -36,11 +38,22 @@
     public abstract Intent loadActivityHelper(final Activity fromActivity, int depth, final Item activityItem);
     /**
      * The overloads differ only in whether they take an AMPLinkBehavior, a Bundle of outgoing
-     * navigation data, or both.
+     * navigation data, or both. The shorter ones forward to the five-argument form, passing null
+     * for whatever they omit, so a subclass only has to implement that form and must treat a null
+     * itemLinkBehavior or navDataOut as not given. Subclasses may still override any of them.
      */
-    public abstract void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem);
-    public abstract void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem, Bundle navDataOut);
-    public abstract void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem, AMPLinkBehavior itemLinkBehavior);
+    public void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem) {
+        handleItemClickAndLoadActivity(fromActivity, depth, activityItem, null, null);
+    }
+
+    public void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem, Bundle navDataOut) {
+        handleItemClickAndLoadActivity(fromActivity, depth, activityItem, null, navDataOut);
+    }
+
+    public void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem, AMPLinkBehavior itemLinkBehavior) {
+        handleItemClickAndLoadActivity(fromActivity, depth, activityItem, itemLinkBehavior, null);
+    }
+
     public abstract void handleItemClickAndLoadActivity(Activity fromActivity, int depth, Item activityItem, AMPLinkBehavior itemLinkBehavior, Bundle navDataOut);
 
     /**
@@ -66,7 +79,13 @@
 
     public abstract Intent getSettingsLinkIntent(Context fromContext, String navigationLink);
 
-    public abstract void handleInternalLink(final Activity currentActivity, String navigationLink);
+    /**
+     * Forwards to the three-argument form with a null itemLinkBehavior, which that form must treat
+     * as not given. Subclasses may still override this.
+     */
+    public void handleInternalLink(final Activity currentActivity, String navigationLink) {
+        handleInternalLink(currentActivity, navigationLink, null);
+    }
 
     public abstract void handleInternalLink(final Activity currentActivity, String navigationLink, AMPLinkBehavior itemLinkBehavior);
 
